A title/content card can only be filled in once, when it is built. If a maintenance reservation changes state while its card is on screen, or the lines under a card's title need to change, the only option is to throw the card away and build a new one, which breaks any reference a screen keeps to it. The card should let callers change its status icon and replace its content lines in place. Replaced lines must look exactly like the ones the card was built with, and the title and icon must stay put. Switching back to an unknown state should show the layout's own icon again.

Every constructor of this card does all its work inside the constructor. The context-only one binds tvTitle, rootLayout and ivStatus. The data constructors then set the title and append TextViews to rootLayout. The MaintenanceInfo constructor also picks a status icon in a switch over info.getState_id(). After that nothing on the class touches these views again. The only public methods left are getErrorMsg and getLayoutId. A caller that holds a card and wants it to show a newer state has no way to do that.

That matters because at least one screen keeps a card around. MaintenanceRecordDetailActivity stores its card in an infoItem field, and MaintenanceHistoryActivity adds cards to an adapter. In both places, updating a record today means building a new TitleContentItem and swapping it in wherever the old one was placed. The icon logic sits inside one constructor, and the content rows are written straight into rootLayout without being tracked. So the class itself cannot update either of them.

I want two public operations. One shows the icon for a state id. The other replaces the content lines. The icon part is simple: the switch over PROCCESSING, SUCCESS and CANCEL moves into a setStatus(int stateId) method, and the MaintenanceInfo constructor calls it with info.getState_id(). The default branch is the only part that needs thought. In the constructor today it does nothing, so the icon stays as the layout defines it. For a method that can be called more than once, doing nothing is wrong. A card that goes from SUCCESS to UNKNOWN would keep the success icon. So the context-only constructor records ivStatus.getDrawable() right after binding, and the default branch puts that drawable back with setImageDrawable.

On a freshly built card this changes nothing anyone can see. When the constructor passes an unknown id, the default branch hands the ImageView the drawable it already holds. ImageView only does work when the drawable is a different object, so this is a no-op. If the layout gives no icon at all, the recorded drawable is null, and restoring it simply clears the icon again. The javadoc on the state constants now says that setStatus uses the same comparison. It also says the default branch shows the layout's icon rather than "leaves" it, because after an earlier call there may be a different icon to replace.

Replacing content lines is the harder part. rootLayout holds more than the lines: the title and the status icon live there too, or at least the file header says lines are appended after the views already in root_layout. So I cannot clear the layout. The card has to remember which views it added itself. A private contentViews list does that. It is filled by one private helper, addContentLine, which every constructor now uses instead of building and adding TextViews by hand. setContents(List<String>) removes exactly those views from rootLayout, clears the list, and adds one new line per string through the same helper. The title, the icon, and anything else in the layout stay where they are.

The lines do not all look the same today. The MaintenanceInfo constructor pads each row by Utility.convertDpToPixel(4, context) above and below. The DetailInfo, RecordInfo and ReservationPreviewInfo paths add unpadded rows. If setContents always built unpadded rows, replacing the lines of a maintenance card would visibly shrink it. So the card keeps a paddedContent flag. The MaintenanceInfo constructor sets it to true before its loop, and addContentLine applies the same 4dp top and bottom padding when the flag is set. The base of every line is createTextView, which already builds a dark-gray, unpadded TextView. Its comment claimed that only the reservation-preview constructor uses it. That is no longer true, so the comment now says every content line starts from it.

For the field initializer I rely on Java's ordering. contentViews is initialized in the context-only constructor, after super(context) returns and before ButterKnife.bind. Every data constructor goes through this(context) first, so the list exists before any line is added. paddedContent starts false, which is right for every path except the maintenance one.

The DetailInfo constructor has an odd habit: it sets rootLayout's background on every pass of its loop. I keep that exactly. The background is still set inside the loop, before each line is added, so a DetailInfo with an empty contents list still leaves the background untouched, just as today. Folding the background call out of the loop would be a separate clean-up with its own visible change for empty lists, and it has nothing to do with this feature.

I considered adding more constructors or a different listener type instead of setters, and rejected it for a concrete reason. MaintenanceRecordDetailActivity calls new TitleContentItem(activity, maintenanceDetail.getSummary(), null). With a bare null as the third argument, any new three-argument overload that takes a RecordInfo or MaintenanceInfo plus a reference type would make that call ambiguous and stop it compiling. Instance methods avoid the problem completely, and every existing constructor keeps its signature and behaviour. I also considered making setContents accept the data objects themselves. But MaintenanceInfo exposes getContent while the others expose getContents, and I only know their element type from the for-each loops. A plain List<String> is the smallest contract that covers all of them.

Here is an example. A maintenance card is built with state PROCCESSING and content ["Oil change", "Tyre check"]. Under both the present and the new lines it shows the waiting icon and two padded rows below the title. Suppose the reservation is later cancelled and a note line is added. Today the caller's only choice is a brand-new card. With the new methods, setStatus(CANCEL) swaps ivStatus to the cancel mipmap. setContents(["Oil change", "Tyre check", "Cancelled by store"]) removes the two tracked rows and adds three rows, each with the same 4dp padding. Calling setStatus(UNKNOWN) afterwards brings back the drawable the layout inflated with, not the cancel icon.

A second example is a reservation preview with date "2020-05-01", hour "10:00" and mileage "1200". It still gets the title "2020-05-01 10:00" and three unpadded lines ending in "1200 KM". The only difference is that those three TextViews are now recorded. Calling setContents on that card replaces all three with unpadded rows and leaves the title alone.

For edge cases: setContents(null) only removes the current lines. Clearing a card is a reasonable thing to ask for, and throwing would be needlessly hostile for a setter. The constructors still throw on a null list, exactly as today, because I do not touch that behaviour. An empty list also just clears. setContents builds its new views with rootLayout.getContext(). That is probably the context the card was created with, because the layout is inflated from it. Text colour comes from ContextCompat.getColor as before. Calling setContents twice in a row works, because each call removes only what the previous call added.

A test should pin down several things. A constructed card has the same number of children in rootLayout as today. setContents leaves the title view and the status image view in place and leaves exactly one child per string after them. Maintenance cards keep their vertical padding after replacement, and record cards stay unpadded. setStatus walks through each known id and then UNKNOWN, and ends with the layout's original drawable. The click listeners on rootLayout are set exactly as before, and replacing lines does not disturb them, since they hang on the layout rather than on the rows.

@@ -9,6 +9,7 @@
 package com.ixvovo.ymtrevsapp.formview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.widget.ImageView;
@@ -26,11 +27,15 @@
 import com.ixvovo.ymtrevsapp.model.backend.moto.RecordInfo;
 import com.ixvovo.ymtrevsapp.model.local.ReservationPreviewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleContentItem extends FormItemView
 {
     /**
-     * State ids are compared with getState_id(). UNKNOWN, or any value not listed, reaches the
-     * default branch and leaves the status icon as the layout defines it.
+     * State ids are compared with getState_id() and with the id given to setStatus. UNKNOWN, or
+     * any value not listed, reaches the default branch and shows the status icon as the layout
+     * defines it.
      */
     public static final int UNKNOWN = 0;
     public static final int PROCCESSING = 1;
@@ -44,10 +49,25 @@
     @BindView(R.id.iv_status)
     ImageView ivStatus;
 
+    /**
+     * The content lines this card has added to root_layout, in order, so they can be replaced
+     * later without touching the title or the status icon.
+     */
+    private final List<TextView> contentViews = new ArrayList<>();
+    /**
+     * Whether content lines get 4dp padding above and below; only maintenance cards use it.
+     */
+    private boolean paddedContent;
+    /**
+     * The status icon as the layout defines it, shown again for unknown state ids.
+     */
+    private Drawable defaultStatusDrawable;
+
     public TitleContentItem(Context context)
     {
         super(context);
         ButterKnife.bind(this, getView());
+        defaultStatusDrawable = ivStatus.getDrawable();
     }
 
     public TitleContentItem(final Context context, MaintenanceInfo info, OnItemClickListener onItemClickListener)
@@ -55,7 +75,93 @@
         this(context);
 
         tvTitle.setText(info.getTitle());
-        switch (info.getState_id())
+        paddedContent = true;
+        setStatus(info.getState_id());
+
+        // Each string becomes its own row, padded above and below by Utility.convertDpToPixel(4,
+        // context), so three strings add three TextViews. A null content list would throw here.
+        for (String content : info.getContent())
+        {
+            addContentLine(context, content);
+        }
+        if (onItemClickListener != null)
+        {
+            // getMaintenance_id() is called when the card is tapped, not when it is built, and its
+            // value goes to the listener.
+            rootLayout.setOnClickListener(view -> onItemClickListener.onItemClick(info.getMaintenance_id()));
+        }
+    }
+
+    /**
+     * A variant with no padding and no click handling; it uses drawableRes as the drawable for
+     * root_layout's background.
+     */
+    public TitleContentItem(Context context, DetailInfo info, @DrawableRes int drawableRes)
+    {
+        this(context);
+
+        tvTitle.setText(info.getTitle());
+
+        for (String content : info.getContents())
+        {
+            rootLayout.setBackground(ContextCompat.getDrawable(context, drawableRes));
+            addContentLine(context, content);
+        }
+    }
+
+    public TitleContentItem(Context context, RecordInfo info)
+    {
+        this(context);
+
+        tvTitle.setText(info.getTitle());
+
+        for (String content : info.getContents())
+        {
+            addContentLine(context, content);
+        }
+    }
+
+    /**
+     * The title is the date and the hour joined by one space. Exactly three lines follow: plate
+     * number, store name and mileage with a KM suffix, so a mileage of 1200 shows as "1200 KM".
+     */
+    public TitleContentItem(Context context, ReservationPreviewInfo info)
+    {
+        this(context);
+
+        tvTitle.setText(String.format("%s %s", info.getDate(), info.getHour()));
+        addContentLine(context, info.getPlateNum());
+        addContentLine(context, info.getStoreName());
+        addContentLine(context, String.format("%s KM", info.getMileage()));
+    }
+
+    /**
+     * Builds the same rows as the two-argument RecordInfo constructor, and adds a no-argument tap
+     * callback on root_layout when a listener is given.
+     */
+    public TitleContentItem(Context context, RecordInfo info, OnRecordItemClickListener onRecordItemClickListener)
+    {
+        this(context);
+
+        tvTitle.setText(info.getTitle());
+
+        for (String content : info.getContents())
+        {
+            addContentLine(context, content);
+        }
+        if (onRecordItemClickListener != null)
+        {
+            rootLayout.setOnClickListener(view -> onRecordItemClickListener.onItemClick());
+        }
+    }
+
+    /**
+     * Shows the icon for the given state id. UNKNOWN, or any value not listed, brings back the
+     * icon the layout defines, so a card can be moved back out of a known state.
+     */
+    public void setStatus(int stateId)
+    {
+        switch (stateId)
         {
             case PROCCESSING:
                 ivStatus.setImageResource(R.mipmap.img_reserve_reservehistory_watting_n);
@@ -67,101 +173,51 @@
                 ivStatus.setImageResource(R.mipmap.img_reserve_reservehistory_cancel_n);
                 break;
             default:
-        }
-
-        // Each string becomes its own row, padded above and below by Utility.convertDpToPixel(4,
-        // context), so three strings add three TextViews. A null content list would throw here.
-        for (String content : info.getContent())
-        {
-            TextView textView = new TextView(context);
-            textView.setText(content);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
+                ivStatus.setImageDrawable(defaultStatusDrawable);
+        }
+    }
+
+    /**
+     * Replaces the content lines this card added with one line per string, styled like the
+     * lines the constructor built. The title, the status icon and any other views in root_layout
+     * stay. A null list only removes the current lines.
+     */
+    public void setContents(List<String> contents)
+    {
+        for (TextView textView : contentViews)
+        {
+            rootLayout.removeView(textView);
+        }
+        contentViews.clear();
+        if (contents == null)
+        {
+            return;
+        }
+        Context context = rootLayout.getContext();
+        for (String content : contents)
+        {
+            addContentLine(context, content);
+        }
+    }
+
+    /**
+     * Builds a line with createTextView, pads it when this card pads its lines, appends it to
+     * root_layout and remembers it for setContents.
+     */
+    private void addContentLine(Context context, String text)
+    {
+        TextView textView = createTextView(context, text);
+        if (paddedContent)
+        {
             textView.setPadding(0, Utility.convertDpToPixel(4, context), 0, Utility
                     .convertDpToPixel(4, context));
-            rootLayout.addView(textView);
-        }
-        if (onItemClickListener != null)
-        {
-            // getMaintenance_id() is called when the card is tapped, not when it is built, and its
-            // value goes to the listener.
-            rootLayout.setOnClickListener(view -> onItemClickListener.onItemClick(info.getMaintenance_id()));
-        }
-    }
-
-    /**
-     * A variant with no padding and no click handling; it uses drawableRes as the drawable for
-     * root_layout's background.
-     */
-    public TitleContentItem(Context context, DetailInfo info, @DrawableRes int drawableRes)
-    {
-        this(context);
-
-        tvTitle.setText(info.getTitle());
-
-        for (String content : info.getContents())
-        {
-            TextView textView = new TextView(context);
-            textView.setText(content);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-            rootLayout.setBackground(ContextCompat.getDrawable(context, drawableRes));
-            rootLayout.addView(textView);
-        }
-    }
-
-    public TitleContentItem(Context context, RecordInfo info)
-    {
-        this(context);
-
-        tvTitle.setText(info.getTitle());
-
-        for (String content : info.getContents())
-        {
-            TextView textView = new TextView(context);
-            textView.setText(content);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-            rootLayout.addView(textView);
-        }
-    }
-
-    /**
-     * The title is the date and the hour joined by one space. Exactly three lines follow: plate
-     * number, store name and mileage with a KM suffix, so a mileage of 1200 shows as "1200 KM".
-     */
-    public TitleContentItem(Context context, ReservationPreviewInfo info)
-    {
-        this(context);
-
-        tvTitle.setText(String.format("%s %s", info.getDate(), info.getHour()));
-        rootLayout.addView(createTextView(context, info.getPlateNum()));
-        rootLayout.addView(createTextView(context, info.getStoreName()));
-        rootLayout.addView(createTextView(context, String.format("%s KM", info.getMileage())));
-    }
-
-    /**
-     * Builds the same rows as the two-argument RecordInfo constructor, and adds a no-argument tap
-     * callback on root_layout when a listener is given.
-     */
-    public TitleContentItem(Context context, RecordInfo info, OnRecordItemClickListener onRecordItemClickListener)
-    {
-        this(context);
-
-        tvTitle.setText(info.getTitle());
-
-        for (String content : info.getContents())
-        {
-            TextView textView = new TextView(context);
-            textView.setText(content);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-            rootLayout.addView(textView);
-        }
-        if (onRecordItemClickListener != null)
-        {
-            rootLayout.setOnClickListener(view -> onRecordItemClickListener.onItemClick());
-        }
-    }
-
-    /**
-     * Builds an unpadded dark-gray line; only the reservation-preview constructor uses it.
+        }
+        rootLayout.addView(textView);
+        contentViews.add(textView);
+    }
+
+    /**
+     * Builds an unpadded dark-gray line; every content line starts from it.
      */
     private TextView createTextView(Context context, String text)
     {
